Every bind of the component carousel card attaches the pager adapter and submits the entries again, even when the card is the same one with the same content. A plain feed refresh can therefore throw the reader back to the first page and rebuild pages that have not changed. When a bind brings the same component with the same displayed entries, the carousel should stay as it is, on its current page, with no page exposure caused by a reset. The header should still refresh on every bind. Changed entries, another component, or a card returning after being hidden should still load afresh.

onBindViewHolder takes the entry list from the config, hides the item when the list is empty, and otherwise fills the header and calls buildCarouselView(list). That function cuts the list to three entries, then unconditionally calls binding.viewPager.setAdapter(pagerAdapter) and pagerAdapter.submitData(list). Nothing in this path asks whether the pager already holds exactly these pages, so a bind that changes nothing costs as much as the first one.

The cost is not only wasted work. The standard ViewPager goes back to its first item when an adapter is set, and the pager used here probably inherits that behaviour. A reader on the second or third page then loses that page because of a rebind they did not ask for. If the reset also reports a page selection, it can produce a page exposure that no swipe or auto-turn caused. I want an unchanged rebind to leave the pager alone, which removes both effects.

One alternative is to remember the current page and select it again after submitData. I prefer not to do that. The pager loops, so its raw position may not equal the entry index, and restoring it would depend on how the base adapter maps one to the other. The pages would still be rebuilt, and the selection would probably jump visibly. Returning before setAdapter needs no knowledge of positions at all.

To decide whether a bind is unchanged, I compare a key built from the component id and, for each page, its id, value, name, content and background. I could keep the previous list and compare the entities directly, but that relies on how AppConfigEntity defines equality, which I would have to check. It also fails when an entity is modified in place, because the old list and the new list then hold the same object and always look equal. Copying the field values into plain lists avoids both problems, since Kotlin lists compare element by element.

The component id belongs in the key because a recycled holder can be bound to another card. Two cards may carry identical entries, and a card the reader has not seen yet should not open on the page that another card was left on. With the id in the key, such a bind counts as new and builds the carousel as it does today. The id is typed Any? in the helper, because it is only compared and never used as text.

Take a component with id "7" and entries A, B and C, with the pager on B, and bind the same data again. Under the present lines, setAdapter and submitData both run, and the reader probably lands on A. Under the new lines, carouselKey equals shownCarouselKey, the function returns before count is computed, and B stays in place. If the second bind brings a new name for B, the two keys differ, the adapter is attached and the data is submitted exactly as now.

The key is built after take(3), and that order matters. If a fourth entry D is added behind A, B and C, or if D changes, the pages on screen do not change. The key stays equal and the carousel keeps its place. Building the key from the full list would cause a reset for an entry that is never displayed. Reordering the first three entries does change the key, which is right because the pages themselves move.

When the list is empty, the item is hidden, and there I set shownCarouselKey to null. Without that, a card that disappears and returns with its old entries would resume in the middle of the carousel, on a pager that has been hidden in between. With null, the next non-empty bind always builds afresh. The key is stored only after submitData, so it describes data the pager has actually received. bindTitleAndMore still runs before the check on every visible bind, so the header behaves as it does today.

The main maintenance risk is that someone later shows another entry field on the page and forgets the key, after which a change to that field alone would not appear. I therefore note the dependency in the comment above buildViewHolder, where such a change would be made. The class comment also has to mention that an unchanged rebind leaves the carousel alone. The constructor keeps its five arguments, so the call in ComponentDelegate compiles as before.

A test should pin down that a second bind with equal values, preferably in fresh entity objects, neither attaches the adapter nor submits data again. It should also cover a changed background, a different component id, an entity modified in place, a change limited to the fourth entry, and an empty bind between two identical ones. One thing still has to be checked on a device: whether auto-turning carries on after a holder is detached and bound again, in case the pager has so far relied on submitData to resume it.

@@ -2,9 +2,11 @@
  * Shows a feed card with a header and a looping, auto-turning carousel of up to three configured
  * entries, and logs clicks and exposures for both. Each bind either hides the whole item when
  * there are no entries, or fills the header and hands the entries to a shared pager adapter. A
- * page-change listener moves the indicator and logs one exposure each time a different page is
- * selected. The host fragment's visibility starts and stops auto-turning. The nested adapter
- * builds each page view and turns a tap into an H5 launch plus a click log.
+ * bind that brings the same component with the same pages leaves the carousel untouched, so it
+ * stays on its current page. A page-change listener moves the indicator and logs one exposure
+ * each time a different page is selected. The host fragment's visibility starts and stops
+ * auto-turning. The nested adapter builds each page view and turns a tap into an H5 launch plus
+ * a click log.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.holder
 
@@ -74,10 +76,13 @@
         val list = data?.config?.itemList.orEmpty()
         if (list.isEmpty()) {
             setItemViewVisible(false)
+            // A card that comes back after being hidden starts over instead of resuming on an old
+            // page.
+            shownCarouselKey = null
         } else {
             setItemViewVisible(true)
             bindTitleAndMore(data)
-            buildCarouselView(list)
+            buildCarouselView(data?.config?.id, list)
         }
     }
 
@@ -123,9 +128,22 @@
      */
     private val pagerAdapter by lazy { CarousePagerAdapter(fragment, binding.viewPager) }
 
-    private fun buildCarouselView(itemDataList: List<AppConfigEntity>) {
+    /**
+     * Describes the carousel that the pager currently holds: the component id and the content of
+     * each page. It is null before the first non-empty bind and while the item is hidden, so the
+     * next non-empty bind always builds the carousel.
+     */
+    private var shownCarouselKey: List<Any?>? = null
+
+    private fun buildCarouselView(componentId: Any?, itemDataList: List<AppConfigEntity>) {
         // At most three pages are shown
         val list = itemDataList.take(3)
+        // Attaching the adapter and submitting the data again would lose the current page, so a
+        // bind that changes nothing on screen stops here.
+        val carouselKey = buildCarouselKey(componentId, list)
+        if (carouselKey == shownCarouselKey) {
+            return
+        }
         val count = list.size
         // Indicator width is count selected widths plus two dot sizes per page; for three pages
         // that is 12dp×3 + 4dp×2×3 = 60dp, shown in px.
@@ -150,6 +168,24 @@
         binding.viewPager.isFocusableInTouchMode = false
         // Data is submitted after the adapter is attached to the pager.
         pagerAdapter.submitData(list)
+        shownCarouselKey = carouselKey
+    }
+
+    /**
+     * Copies the field values instead of keeping the entities, so an entity that is modified in
+     * place is still recognised as changed. Only the pages that are really shown are passed in.
+     */
+    private fun buildCarouselKey(componentId: Any?, pages: List<AppConfigEntity>): List<Any?> {
+        val pageKeys = pages.map { page ->
+            listOf<Any?>(
+                page.id,
+                page.value,
+                page.name,
+                page.content,
+                page.background
+            )
+        }
+        return listOf(componentId, pageKeys)
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -198,7 +234,9 @@
 
         /**
          * Each call inflates a new view with no parent; attaching it to the pager is left to the
-         * base adapter.
+         * base adapter. Every entry field used here must also be part of the key built in
+         * buildCarouselKey, otherwise a change to that field alone would not be shown on a
+         * rebind.
          */
         override fun buildViewHolder(
             context: Context,
